The tests that expect an upload to succeed never check that its promise actually resolved. The parsing helper treats a resolve value and a rejection message alike, so a rejected upload is read as if it had succeeded. If the rejection JSON has no data field, the test dies with an unrelated JSON lookup error. If it does have one, the test can pass.

Every success-path call should fail plainly, showing the rejection text, when the promise rejects or reports a false status. The rejection-path checks should stay exactly as they are.

The helper `settled` waits until the reply is done. It then builds a JSONObject from whichever outcome arrived: `reply.value()` when `reply.resolved()` is true, `reply.message()` otherwise. That is deliberate, because the module puts its JSON in the rejection message too. The rejection tests rely on it: `refusedUploadRejectsWithTheServersErrorText` reads `status`, `info` and `error` out of a rejected reply, and `unreadableOrMissingArgumentsReject` compares each rejected reply's whole JSON. The drawback is on the success side, where nothing tells the two outcomes apart.

Almost every success-path call in the class looks like `seen(settled(...))`. That includes the "text" upload, the five-argument `uploadPhotoAsStream`, the stipulation upload with `authToken`, `onBoardStipsUpload` with a query string, and `uploadFileV2` with its header map. None of them checks `reply.resolved()`. The first upload in the plain test does assert `status` is true, which gives indirect cover. The other five calls only look inside `data`.

Consider what happens if one of those calls rejects with `{"status":false}`, the shape the bad-argument test expects. `settled` parses it, and `seen` then calls `getString("data")` on an object without that key. The test fails with a JSONException saying `data` was not found. That is true but misleading: the real event was a rejection, and its message never appears. If instead a rejection did carry a `data` field, the echo assertions would run against it and could pass even though the promise rejected.

The stipulation test shows why the check matters. Its own comment says null headers are allowed because the token comes from the data entry. The refused-upload test shows the same null headers, without a token, lead to a rejection with status false. So "this call resolved" is exactly the claim the stipulation test means to make, and today nothing asserts it. The same is true for `uploadFileV2`. The bad-argument test shows that method rejecting on a null path, and the header test never confirms the call with a real path succeeded.

I want one helper for calls that must succeed. It reuses `settled` for the waiting and parsing. If the reply did not resolve, it fails the test with the rejection message. If it did resolve, it requires the parsed JSON to report `status` true, and returns the JSON so the callers keep using `seen` on it. I'll call it `succeeded`. It takes the reply, not the parsed JSON, because only the reply knows which outcome it was.

I considered changing `settled` itself to assert resolution, but the two rejection tests call it on replies that must reject. It has to stay outcome-neutral. I also considered adding `assertTrue(reply.resolved())` at each call site. That means naming every reply in a local first, which bloats the compact one-line calls. It also repeats the status check five times and invites drift between them. A helper next to `settled` keeps both rules in one place.

There is one trap in the failure message. If I wrote `assertTrue("... " + reply.message(), reply.resolved())`, Java would build the message string before the assertion runs. That calls `reply.message()` on a resolved reply too. What `message()` returns for a resolved reply is probably null, but I have no reason to trust it not to throw. So I'll branch: if the reply did not resolve, call `fail` with the message. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The status assertion can include `response` in its message without that worry, since the JSONObject already exists.

The status check rests on the resolved JSON having a boolean `status`. The first plain upload shows `status` true on a resolved "json" reply. Every rejection in the bad-argument test carries `status` false. So the module probably sets `status` on every reply it settles. If some method resolved without the key, `getBoolean` would throw and the test would fail loudly. That is better than passing silently, and it still has to be checked against the first run. I'm not adding a check of `info.statusCode` to the helper. Only the first "json" upload and the refused upload show that field, and I don't want to assume every method returns it.

Take two example inputs. First, suppose the stipulation upload rejects with message `{"status":false}`. Today `settled` returns that object and `seen` throws a JSONException about the missing `data` key. With `succeeded`, the test stops with "expected the promise to resolve, but it rejected with {"status":false}". Second, suppose `uploadFileV2` resolves with status true and the echo in `data`. Then `succeeded` returns the same JSONObject `settled` would have, and `seen` and the header assertions run unchanged. So a passing run behaves exactly as before.

In the plain-upload test, the first call switches to `succeeded` and keeps its "true 200" assertion. That assertion still pins the status code, and I'm dropping no check. The "text" call and the `uploadPhotoAsStream` call switch to `succeeded` as well. For "text", this means the wrapped `result` string is known to come from a resolved reply, not a rejection that happened to carry a `data` field. For `uploadPhotoAsStream`, it is now the only place asserting that the five-argument form succeeds at all.

The authToken test, the `onBoardStipsUpload` test and the `uploadFileV2` test each have a single `seen(settled(...))` call, and each becomes `seen(succeeded(...))`. I'll also adjust the stipulation comment about null headers. It now says that the helper makes the test fail if the null-header call rejects, so the comment describes a real check.

The refused-upload test and the bad-argument test keep `settled`, along with their `assertFalse(reply.resolved() ...)` checks. Those are the cases where the outcome-neutral parsing is wanted. Their assertions, messages and the server-side `api.received().isEmpty()` check stay as they are. The `upload` and `map` helpers are untouched, as are the server setup and the temporary folder rule.

The class header comment describes `settled` as parsing either outcome and `seen` as unwrapping the echo. I'll extend that sentence to mention that success-path calls also require the promise to have resolved with a true status, so the summary matches the helpers. `settled`'s own doc comment still holds and needs no change.

Together this pins down that the six success-path calls resolve with a true status, on top of what each test already checks about headers and parts. A rejection on any of them now fails the test with the module's own rejection text, never a JSON lookup error or a false pass. No caller outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the FileUpload module through the JavaScript bridge against a fresh API server per test,
  * which echoes back what it received. Each upload returns a promise whose value or rejection
- * message is a JSON string; settled parses either, and seen unwraps the server's echo from its
+ * message is a JSON string; settled parses either, succeeded does the same for calls that must
+ * resolve and fails the test with the rejection text otherwise, and seen unwraps the server's echo from its
  * data field. The tests check the headers and multipart parts the server saw, how refused requests
  * reject, and that bad arguments reject before any request is sent.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.JavaScript;
 import java.io.File;
@@ -60,6 +62,18 @@
     return new JSONObject(reply.resolved() ? (String) reply.value() : reply.message());
   }
 
+  /**
+   * Like settled, but for calls that must succeed: a rejection fails the test with its message
+   * instead of being parsed like a resolve value, and the resolved JSON must report a true status.
+   */
+  private static JSONObject succeeded(JavaScript.Reply reply) throws Exception {
+    JSONObject response = settled(reply);
+    // The message is only read for a rejection.
+    if (!reply.resolved()) fail("expected the promise to resolve, but it rejected with " + reply.message());
+    assertTrue("resolved without a true status: " + response, response.getBoolean("status"));
+    return response;
+  }
+
   /** What the server saw, from the data of a response. */
   private static JSONObject seen(JSONObject response) throws Exception {
     return new JSONObject(response.getString("data"));
@@ -84,7 +98,7 @@
     // Both entries are forwarded as request headers under the same names.
     Map<String, Object> headers = map("access_token", "tok", "mfa-token", "mfa");
     List<Object> data = Arrays.asList(map("data", document, "type", "application/pdf"));
-    JSONObject response = settled(upload("/api/documents", headers, data, "json"));
+    JSONObject response = succeeded(upload("/api/documents", headers, data, "json"));
     assertEquals("true 200", response.getBoolean("status") + " " + response.getJSONObject("info").getString("statusCode"));
     JSONObject seen = seen(response);
     assertEquals("tok mfa", seen.getJSONObject("headers").getString("access_token") + " " + seen.getJSONObject("headers").getString("mfa-token"));
@@ -94,10 +108,10 @@
 
     // With "text" the answer is wrapped: data holds a result string that is itself the server's
     // JSON, here its echoed path.
-    String text = seen(settled(upload("/api/documents", headers, data, "text"))).getString("result");
+    String text = seen(succeeded(upload("/api/documents", headers, data, "text"))).getString("result");
     assertEquals("/api/documents", new JSONObject(text).getString("path"));
-    // The five-argument upload: always "json".
-    seen = seen(settled(js.call("FileUpload", "uploadPhotoAsStream", "POST", "org", api.url() + "/api/files", headers, Arrays.asList(map("data", document)))));
+    // The five-argument upload: always "json", and it must resolve as well.
+    seen = seen(succeeded(js.call("FileUpload", "uploadPhotoAsStream", "POST", "org", api.url() + "/api/files", headers, Arrays.asList(map("data", document)))));
     // With no type in the data entry, the file is still sent under its own name.
     assertEquals("/api/files deal.pdf", seen.getString("path") + " " + seen.getJSONArray("parts").getJSONObject(0).getString("fileName"));
   }
@@ -107,8 +121,9 @@
     // An authToken in the data entry switches to the stipulation form: a bearer Authorization
     // header, a part named by stipulationTypeID and DCID as a plain field.
     List<Object> data = Arrays.asList(map("data", document, "type", "application/pdf", "authToken", "tok", "DCID", "77", "stipulationTypeID", "12"));
-    // Null headers are allowed here because the token comes from the data.
-    JSONObject seen = seen(settled(upload("/api/stips", null, data, "text")));
+    // Null headers are allowed here because the token comes from the data; succeeded fails the
+    // test if this call rejects instead.
+    JSONObject seen = seen(succeeded(upload("/api/stips", null, data, "text")));
     assertEquals("Bearer tok", seen.getJSONObject("headers").getString("authorization"));
     assertEquals("12 deal.pdf", seen.getJSONArray("parts").getJSONObject(0).getString("name") + " " + seen.getJSONArray("parts").getJSONObject(0).getString("fileName"));
     assertEquals("DCID 77", seen.getJSONArray("parts").getJSONObject(1).getString("name") + " " + seen.getJSONArray("parts").getJSONObject(1).getString("value"));
@@ -149,7 +164,7 @@
   @Test
   public void onBoardStipsUploadSendsTheAuthorizationAsGiven() throws Exception {
     // The url's query string is kept, and the Authorization header is sent as given.
-    JSONObject seen = seen(settled(js.call("FileUpload", "onBoardStipsUpload", api.url() + "/api/onboard?dealer=5", map("Authorization", "Bearer tok"),
+    JSONObject seen = seen(succeeded(js.call("FileUpload", "onBoardStipsUpload", api.url() + "/api/onboard?dealer=5", map("Authorization", "Bearer tok"),
         map("DCID", "77", "stipulationTypeID", "12", "filePath", document, "mimeType", "application/pdf"))));
     assertEquals("Bearer tok", seen.getJSONObject("headers").getString("authorization"));
     // stipulationTypeID names the first part and DCID is the second part's value.
@@ -161,7 +176,7 @@
     Map<String, Object> headers = map("Authorization", "Bearer tok", "X-Dealer", "D1");
     // A non-string header value, to check how numbers are sent.
     headers.put("X-Count", 5);
-    JSONObject seen = seen(settled(js.call("FileUpload", "uploadFileV2", document, "application/pdf", api.url() + "/api/files", headers)));
+    JSONObject seen = seen(succeeded(js.call("FileUpload", "uploadFileV2", document, "application/pdf", api.url() + "/api/files", headers)));
     JSONObject sent = seen.getJSONObject("headers");
     // The numeric 5 arrives as "5.0".
     assertEquals("Bearer tok D1 5.0", sent.getString("authorization") + " " + sent.getString("x-dealer") + " " + sent.getString("x-count"));
